The namespace normalizer has no direct record of where each open element's own bindings begin. It rediscovers that by comparing depth tags every time it writes, counts, fetches or pops, so fetching an element's declarations one by one rescans the same entries repeatedly. Related per-element facts sit in separate structures that grow by different rules and must be kept aligned by hand.

Rework the bookkeeping so each open element's state lives together and its declarations are reached directly. Declarations, their order and the out-of-range exception must stay the same. A pop with no element open should leave the normalizer empty and usable.

The normalizer answers one question over and over: which bindings belong to the element on top of the stack. Today the answer is spread over a depths array parallel to bindings. Every binding carries the depth that declared it, and each operation that cares about the current element walks down from the top until the tag changes. That holds for writeCurrent, popElement, getCurrentNamespaceCount and getCurrentNamespace.

The walk is harmless when done once, but getCurrentNamespace starts it again for every position. A caller that asks for the count and then fetches n declarations in turn visits about n entries for the count and then one, two, three and so on up to n. The total grows with the square of the number of declarations, although all of them sit next to each other at the top of one array.

The second awkwardness is the auxiliary state. auxNamespaceStack is indexed by depth and allocated only when the first non-null set arrives, and auxNamespaceStackHasDefault is a BitSet indexed the same way. pushElement therefore needs a special branch: when an element has no auxiliary set, it still pushes a null if the stack already exists, purely to keep the indices lined up. That branch writes the null but does not touch the bit, so the two structures can describe different elements at the same depth.

Both problems share a cause. There is state that belongs to an open element, and no single place that holds it. The start of an element's bindings, its auxiliary set and whether that set declared a default are all fixed as the element is pushed. I want one record per open element with those three facts, kept in an array indexed by depth.

The start index is enough to replace the tags because of how the stack grows. New bindings always go at the end, and an overwrite in addBinding happens only for an entry of the current depth. So the entries of one element are contiguous, and they run from the size at the moment of the push to the size now. The tag comparison in addBinding becomes a check that the index is at or above that start. The count becomes a subtraction, a fetch becomes one array read, and a pop sets the size back to the start.

I considered keeping depths and adding only a start index for the current element. That would make the reads cheap, but a pop would still have to search for the parent's start, and there would be one more thing to keep in step. Moving only the auxiliary set and its bit into a record would tidy pushElement and leave the repeated scans alone. A map from prefix to binding would speed up lookup instead, which is a different question, and it would need its own undo step on pop.

Take a root that declares p, with a child that declares q and then r. At present bindings holds p, q, r and depths holds 0, 1, 1. The count starts at index 2, passes index 1, stops at index 0 and returns 2. Fetching position 1 steps past r to reach q. With the records, the child's start is 1 and the size is 3, so the count is 3 minus 1, which is again 2, and position 1 reads index 3 minus 1 minus 1, which is q. Popping the child sets the size to 1 and leaves p.

The delicate part is the shortcut in pushElement that skips an auxiliary set equal to the parent's. It applies only if the parent declared nothing itself, which the present code tests by seeing whether the top tag equals the parent's depth. The same fact reads as the parent's start being below the current size. I keep the size == 0 test in front, so that the comparison of the two sets is reached in exactly the cases that reach it now.

As a second example, take three nested elements with the same auxiliary set containing one default binding, all named in that default namespace. The root adds the binding, so the starts are 0, 1 and 1. For the child, the root's start 0 is below the size 1, so it goes through the set, finds the binding already in scope and adds nothing. For the grandchild, the child's start 1 is not below 1, so the sets are compared and the default flag is taken from the child. The present code makes the same choices, because the only tag is 0, which matches the parent depth for the child and not for the grandchild.

Bindings can also be added while no element is open, since addAttribute does not check for one. Their tag is minus one today, and they count as current until an element is pushed. I treat any depth below zero as starting at index 0, which gives the same answer: all of them are current before the first push, none of them afterwards, and they are current again once that element is popped. It also keeps the root's parent check away from index minus one of the record array.

An extra pop is the one place where I want a difference. At present popElement decrements without a floor, so a pop on an empty stack leaves currentDepth at minus two. The next push then works at depth minus one, and if that element has an auxiliary set the write to auxNamespaceStack uses a negative index and fails. Since every push now needs a record, I keep the depth from going below minus one. An extra pop still clears any bindings, and the next push opens depth 0 normally.

Records stay in the array after a pop and are refilled by the next element at that depth, so siblings cost no allocation. The push sets all three fields every time, including a null set and a false flag, which removes both the alignment branch and the leftover bit. The price is a small record per depth even for documents without auxiliary sets, bounded by the deepest nesting reached. A popped record keeps its reference to the auxiliary set until it is reused, much as the old array slot does.

For callers the public methods keep their signatures. The abstract markup serializer builds the normalizer with the no-argument constructor and works with the NamespaceWriter interface, and neither changes. writeCurrent still offers the empty default first and then writes from the newest binding to the oldest, so the order of declarations is the same. getCurrentNamespace still throws a plain IndexOutOfBoundsException for a negative position or one past the last declaration.

Tests should pin the two examples above by checking the count, each fetched position and the sequence handed to the writer, before and after pops. They should also cover nesting deeper than eight elements so that the record array grows, siblings where the first has an auxiliary set and the second has none, positions of minus one and exactly the count, and a pop on an empty normalizer followed by a push with an auxiliary set. That last one is the only case here whose result should differ from today.

@@ -1,7 +1,7 @@
 package oracle.xml.xquery.serialization;
 
 import java.io.IOException;
-import java.util.BitSet;
+import java.util.Arrays;
 
 import oracle.xml.xquery.context.NamespaceContext;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -14,9 +14,9 @@
 import oracle.xml.xquery.util.Pair;
 
 /**
- * Keeps a stack of namespace bindings, each tagged with the element depth that declared it; newer
- * entries come after older ones. This is used to decide which declarations each element must
- * write.
+ * Keeps a stack of namespace bindings, newer entries after older ones, and for each open element
+ * the position where its own bindings start. This is used to decide which declarations each
+ * element must write.
  */
 public final class NamespaceNormalizer {
 
@@ -34,8 +34,6 @@
 
   private NamespaceBinding[] bindings;
 
-  private int[] depths;
-
   private int size;
 
   private int currentDepth;
@@ -47,16 +45,25 @@
   private boolean sawDefault;
 
   /**
-   * A stack of <code>NamespaceBindings</code> objects associated with each
-   * element at each depth in the stack.
-   */
-  private NamespaceBindings[] auxNamespaceStack;
-
-  /**
-   * Stores whether the <code>NamespaceBindings</code> at the same index in
-   * <code>auxNamespaceStack[]</code> had a default namespace.
-   */
-  private BitSet auxNamespaceStackHasDefault;
+   * One entry per open element, indexed by depth. An entry outlives its
+   * element and is reused by the next element at the same depth.
+   */
+  private ElementScope[] scopes = new ElementScope[CAPACITY_INC];
+
+
+  /**
+   * What is remembered about one open element.
+   */
+  private static final class ElementScope {
+    // Index in bindings[] where the bindings of this element start.
+    int firstBinding;
+
+    // The aux namespaces of this element, or null if it has none.
+    NamespaceBindings auxNamespaces;
+
+    // Whether auxNamespaces had a default namespace.
+    boolean auxHasDefault;
+  }
 
 
   public NamespaceNormalizer() {
@@ -77,54 +84,55 @@
   public void pushElement(QualifiedName elementName, NamespaceBindings auxNamespaces) {
     ++currentDepth;
     sawDefault = false;
+    ElementScope scope = openScope(auxNamespaces);
 
     if (auxNamespaces != null) {
-      pushAuxNamespaces(auxNamespaces);
       // If the parent element has the same aux namespaces as the current
-      // element then we can just skip adding the namespaces to bindings[],
-      // since they already exist there.
+      // element and declared nothing itself, then we can just skip adding
+      // the namespaces to bindings[], since they already exist there.
       if (size == 0
-          || depths[this.size - 1] == currentDepth - 1
-          || !auxNamespaceStack[currentDepth].isSameNamespaceBindings(auxNamespaceStack[currentDepth - 1]))
+          || firstBindingAt(currentDepth - 1) < size
+          || !auxNamespaces.isSameNamespaceBindings(scopes[currentDepth - 1].auxNamespaces))
       {
         for (NamespaceBinding namespace : auxNamespaces.getNamespaceBindings()) {
           addBinding(namespace);
         }
       }
       else {
-        sawDefault = auxNamespaceStackHasDefault.get(currentDepth - 1);
+        sawDefault = scopes[currentDepth - 1].auxHasDefault;
       }
 
       // Remember whether the current aux namespaces had a default namespace.
-      auxNamespaceStackHasDefault.set(currentDepth, sawDefault);
-    }
-    else {
-      // After any aux set has been seen, every depth gets an entry, so the parent lookup by index
-      // stays aligned.
-      if (auxNamespaceStack != null) {
-        // The current element didn't declare any aux namespaces, so
-        // record an empty entry at this depth.
-        pushAuxNamespaces(auxNamespaces);  // Is null
-      }
+      scope.auxHasDefault = sawDefault;
     }
     addBinding(elementName);
   }
 
-  private void pushAuxNamespaces(NamespaceBindings auxNamespaces) {
-    NamespaceBindings[] newStack;
-    if (auxNamespaceStack == null) {
-      // currentDepth starts at -1, so a first push at depth 0 allocates 8 slots.
-      auxNamespaceStack = new NamespaceBindings[currentDepth + CAPACITY_INC];
-      auxNamespaceStackHasDefault = new BitSet();
-    }
-    else if (currentDepth >= auxNamespaceStack.length) {
-      newStack = new NamespaceBindings[currentDepth + CAPACITY_INC];
-      for (int i = 0; i < auxNamespaceStack.length; i++)
-        newStack[i] = auxNamespaceStack[i];
-      auxNamespaceStack = newStack;
-    }
-
-    auxNamespaceStack[currentDepth] = auxNamespaces;
+  /**
+   * Prepares the entry for the element just entered at the current depth.
+   * Its bindings start at the present top of the stack.
+   */
+  private ElementScope openScope(NamespaceBindings auxNamespaces) {
+    if (currentDepth == scopes.length)
+      scopes = Arrays.copyOf(scopes, currentDepth + CAPACITY_INC);
+
+    ElementScope scope = scopes[currentDepth];
+    if (scope == null) {
+      scope = new ElementScope();
+      scopes[currentDepth] = scope;
+    }
+    scope.firstBinding = size;
+    scope.auxNamespaces = auxNamespaces;
+    scope.auxHasDefault = false;
+    return scope;
+  }
+
+  /**
+   * Returns the index in bindings[] where the bindings of the given depth
+   * start. Bindings added outside of any element start at 0.
+   */
+  private int firstBindingAt(int depth) {
+    return depth < 0 ? 0 : scopes[depth].firstBinding;
   }
 
   public void addAttribute(BeginAttributeToken attributeToken) {
@@ -144,27 +152,20 @@
       addBinding(Namespace.EMPTY);
     }
 
-    for (int i = this.size - 1; i >= 0; i--) {
-      // Bindings at the current depth are on top of the stack, so the scan stops at the first
-      // entry from an outer depth.
-      if (this.currentDepth != this.depths[i])
-        return;
-
-      NamespaceBinding nsBinding = this.bindings[i];
-      writer.write(nsBinding);
+    // Bindings at the current depth are on top of the stack; the newest is written first.
+    int first = firstBindingAt(currentDepth);
+    for (int i = this.size - 1; i >= first; i--) {
+      writer.write(this.bindings[i]);
     }
   }
 
   public void popElement() {
-    --currentDepth;
-
-    // Keep the actual stack pointer one element above the bindings at
-    // the current depth we just popped off.
-    int i = this.size - 1;
-    // Drops every binding declared at depths deeper than the new current depth.
-    while (i >= 0 && this.depths[i] > this.currentDepth)
-      --i;
-    this.size = i + 1;
+    // Drops every binding declared at the depth being popped off.
+    this.size = firstBindingAt(currentDepth);
+
+    // With no element open the depth stays at -1, so the next push opens depth 0.
+    if (currentDepth >= 0)
+      --currentDepth;
   }
 
   private void addBinding(NamespaceBinding nsBinding) {
@@ -187,7 +188,7 @@
         // A binding already exists.
         return;
       }
-      else if (this.currentDepth == this.depths[i]) {
+      else if (i >= firstBindingAt(currentDepth)) {
         // Overwrite an existing binding with the same prefix.
         this.bindings[i] = nsBinding.materializeNamespaceBinding();
         return;
@@ -206,18 +207,15 @@
   }
 
   private void ensureCapacity() {
-    // Grows by 8 slots at a time and keeps bindings and depths the same length.
+    // Grows by 8 slots at a time.
     if (this.size == this.capacity) {
       int newCapacity = this.capacity + CAPACITY_INC;
       NamespaceBinding[] newBindings = new NamespaceBinding[newCapacity];
-      int[] newDepths = new int[newCapacity];
       for (int i = 0; i < this.size; i++) {
-        newDepths[i] = this.depths[i];
         newBindings[i] = this.bindings[i];
       }
       this.capacity = newCapacity;
       this.bindings = newBindings;
-      this.depths = newDepths;
     }
   }
 
@@ -244,30 +242,18 @@
    * current scope.
    */
   public int getCurrentNamespaceCount() {
-    int cnt = 0;
-    for (int i = this.size - 1; i >= 0; i--, cnt++) {
-      if (this.depths[i] != this.currentDepth)
-        return cnt;
-    }
-
-    return cnt;
+    return this.size - firstBindingAt(currentDepth);
   }
 
   /**
    * Returns the namespace binding declared in the current scope
-   * at the given position.
+   * at the given position. Position 0 is the newest binding.
    */
   public NamespaceBinding getCurrentNamespace(int pos) {
-    for (int i = this.size - 1, cnt = 0; i >= 0; i--, cnt++) {
-      if (this.depths[i] != this.currentDepth)
-        break;
-
-      if (cnt == pos) {
-        return this.bindings[i];
-      }
-    }
-
-    throw new IndexOutOfBoundsException();
+    if (pos < 0 || pos >= getCurrentNamespaceCount())
+      throw new IndexOutOfBoundsException();
+
+    return this.bindings[this.size - 1 - pos];
   }
 
   public NamespaceContext toNamespaceContext() {
@@ -282,7 +268,6 @@
     ensureCapacity();
 
     this.bindings[this.size] = nsBinding.materializeNamespaceBinding();
-    this.depths[this.size] = this.currentDepth;
     ++this.size;
   }
 
